The list marshaler for pluggable components says several things twice. The refusal text for the SOAP-to-RMI direction is spelled out in both entry points, so a wording change could reach one and miss the other. The RMI argument is cast to the server list type in both RMI-to-SOAP methods, although one hands it straight to the other. Row conversion is also tangled up with filling the SOAP list. Please remove the repetition and make the conversion readable on its own. Results, row order, exception types and message texts must stay exactly as they are.

This class turns a LinkPluggableComponentList into a LinkPluggableComponentSoapList and refuses the opposite direction. The work is small, but it is written so that a reader has to compare near-identical lines to be sure they agree. Nothing gives a wrong result today. The need is purely one of upkeep: each fact should stand in one place, and the one piece of real logic, converting the rows, should be readable without the bookkeeping around it.

The clearest repetition is in soapToRmi and protectedSoapToRmi. Both throw a SoapMarshalingException with the literal "DataList marshaling (SOAP->RMI) not supported!". The two strings match now, but only because somebody typed them the same way twice. I want a single private constant for the text, used by both throws. Passing any object to soapToRmi, a string such as "x" for instance, gives that exception with that message under the present lines, and gives the same exception and message under the new ones.

I considered a helper that builds the exception, or having soapToRmi call protectedSoapToRmi with a null second argument. A helper would put its own frame at the top of the stack trace, and the delegation would need an unreachable return after it to satisfy the compiler, since soapToRmi returns Object. A constant shares the only part that can drift and leaves each throw where a reader expects it. As a compile-time string constant it also has no initialisation-order concern with the singleton.

The second repetition is the cast. rmiToSoap casts its argument to LinkPluggableComponentList, stores it in a local, and passes that local to protectedRmiToSoap, whose parameter is a plain Object and which casts it again at once. The first cast buys nothing, so rmiToSoap can pass rmiObject through directly. An argument of the wrong type still ends in a ClassCastException; it is just raised one call deeper, before any row is read. A null argument passes both casts today and fails at the iterator call, and it still fails there afterwards.

The third point is the middle of protectedRmiToSoap. It creates an iterator and a list, loops, converts, builds an array, sets it, and then calls the base class. Two jobs share one body: producing the array of SOAP rows, and filling the SOAP list in the right sequence. I would move the first into a private method, marshalDataRows, which takes the server list and returns the array. What remains in protectedRmiToSoap is the two casts, setDataRows with that array, and the super call, so the order its comment insists on is plain to see. The helper needs no instance state, so it can be static, and it has to declare SoapMarshalingException, because the row marshaler probably declares it too.

Inside the helper I would use a for loop so the iterator lives only as long as the loop, and drop the soapRow local, which is used once. I keep both row casts. Without the one to LinkPluggableComponentSoapRow, an unexpected object would only fail later, in toArray, with a different exception. I also leave the getInstance call inside the loop exactly as it is; lifting it into a local would change when the row marshaler is first touched and would be a different kind of change. I keep the ArrayList rather than presizing an array, since the present lines only rely on the list's iterator.

Take a server list holding rows A and B. Today the loop adds the converted A, then the converted B, and setDataRows receives a two-element array in that order. With the helper the same iterator drives the same additions, so the array is again converted A, converted B. For an empty list the loop body never runs, and toArray on an empty ArrayList with a zero-length argument gives a zero-length array, not null, in both forms.

The web service calls rmiToSoap through getInstance and casts the result to LinkPluggableComponentSoapList. That signature and the returned type do not move, so it needs no adjustment. The header comment does need mending: it says protectedRmiToSoap itself walks the rows, which stops being true once the helper does so. The remark about iterator order and the empty array belongs with the helper, where the loop and the array are.

A test should pin the behaviour rather than the new structure. It should check that two rows come out in iterator order, that an empty list gives a non-null array of length zero, and that a wrongly typed argument still raises ClassCastException. For the refused direction, soapToRmi can be called directly, and protectedSoapToRmi from a test in the same package; both should throw SoapMarshalingException, and comparing the two messages with the literal text guards against an accidental rewording.

@@ -1,9 +1,10 @@
 /*
  * Converts a server-side LinkPluggableComponentList into a LinkPluggableComponentSoapList, in one
  * direction only. rmiToSoap creates the empty SOAP list and passes it to protectedRmiToSoap. That
- * method walks the server rows in iterator order, converts each one through the shared
- * LinkIASoapRowMarshaler instance, stores the results as an array, and then lets the base class do
- * its own copying. Both SOAP-to-RMI entry points throw SoapMarshalingException.
+ * method sets the array built by marshalDataRows on the SOAP list, and then lets the base class do
+ * its own copying. marshalDataRows walks the server rows in iterator order and converts each one
+ * through the shared LinkIASoapRowMarshaler instance. Both SOAP-to-RMI entry points throw
+ * SoapMarshalingException with the same message.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class LinkIASoapListMarshaler extends AbstractSoapMarshaler {
+
+    /** Message of the exception that both SOAP-to-RMI entry points throw. */
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED =
+            "DataList marshaling (SOAP->RMI) not supported!";
 
     /**
      * Created once when the class loads. The private constructor makes getInstance the only way to
@@ -34,21 +39,18 @@
 
     public Object soapToRmi(Object soapObject)
             throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     protected void protectedSoapToRmi(Object soapObject,
             Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException {
-        LinkPluggableComponentList rmiList = (LinkPluggableComponentList) rmiObject;
         LinkPluggableComponentSoapList soapList = new LinkPluggableComponentSoapList();
-        protectedRmiToSoap(soapList, rmiList);
+        protectedRmiToSoap(soapList, rmiObject);
 
         return soapList;
     }
@@ -58,19 +60,24 @@
         LinkPluggableComponentList rmiList = (LinkPluggableComponentList) rmiObject;
         LinkPluggableComponentSoapList soapList = (LinkPluggableComponentSoapList) soapObject;
 
-        // Rows in the SOAP array keep the iterator order of the server list. An empty list yields
-        // a zero-length array, not null.
-        Iterator rmiRows = rmiList.iterator();
-        List soapRows = new ArrayList();
-
-        while (rmiRows.hasNext()) {
-            LinkPluggableComponentRow rmiRow = (LinkPluggableComponentRow) rmiRows.next();
-            LinkPluggableComponentSoapRow soapRow = (LinkPluggableComponentSoapRow) LinkIASoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
-        }
-
-        soapList.setDataRows((LinkPluggableComponentSoapRow[]) soapRows.toArray(new LinkPluggableComponentSoapRow[0]));
+        soapList.setDataRows(marshalDataRows(rmiList));
         // The base-class step runs last, after the data rows have been set on the SOAP list.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Converts every row of the server list. Rows in the SOAP array keep the iterator order of the
+     * server list. An empty list yields a zero-length array, not null.
+     */
+    private static LinkPluggableComponentSoapRow[] marshalDataRows(LinkPluggableComponentList rmiList)
+            throws SoapMarshalingException {
+        List soapRows = new ArrayList();
+
+        for (Iterator rmiRows = rmiList.iterator(); rmiRows.hasNext();) {
+            LinkPluggableComponentRow rmiRow = (LinkPluggableComponentRow) rmiRows.next();
+            soapRows.add((LinkPluggableComponentSoapRow) LinkIASoapRowMarshaler.getInstance().rmiToSoap(rmiRow));
+        }
+
+        return (LinkPluggableComponentSoapRow[]) soapRows.toArray(new LinkPluggableComponentSoapRow[0]);
+    }
 }
